The feed tests only check a reused My moments row in one direction: a one-picture row handed to a three-picture moment must show its picture views again. Nothing covers the reverse. When a row that showed three pictures is reused for a moment with only one, the extra picture views could stay visible, and the user would see another moment's pictures under the wrong post. The suite should also check that case. It needs the same two moments and the same My moments screen as the existing reuse test, without copying that setup.

The second test publishes two moments for one user, a one-picture moment first and then a three-picture one. It logs in, selects tab 4, settles, taps tv_me_moments and waits until the MyMomentActivity list reports two items through getCount. It then asks the adapter for the view at position 1 (the one-picture moment) with no convertView, and passes that view back in as the convertView for position 0 (the three-picture moment). The check is that iv_album1 and iv_album_2 end up VISIBLE. That covers an adapter that hides views for a short moment and forgets to show them again.

The opposite mistake is just as likely in a list adapter and is not tested. If the adapter sets picture views to VISIBLE only when a moment has pictures for them, and never hides them otherwise, a three-picture row reused for a one-picture moment keeps iv_album1 and iv_album_2 showing. They would still hold the previous moment's images. The existing assertions cannot see this, because they only reuse a row that starts with fewer pictures.

I want a third test that runs the reuse the other way. It builds the row for position 0 with a null convertView, then hands it to getView for position 1. It asserts that iv_album1 and iv_album_2 are no longer VISIBLE, and that iv_album_one, the single-picture view, is VISIBLE. I use assertNotEquals for the two extra views and not a check for GONE, because the adapter may hide them with INVISIBLE or GONE and both are correct for the user. The video test already treats iv_album_one as the view a one-item moment shows its image in, so the one-picture moment probably uses the same view. That still has to be confirmed against the adapter.

The new test needs exactly the setup the second test already does: the same two moments, in the same order, on the same screen. Copying nine lines of register, publish, login, tab switch, settle and wait would make the two tests drift apart. So I move that setup into a private static helper, myMoments, that returns the ListView once getCount reaches 2. Both reuse tests call it. The existing test keeps every assertion it has. Only where its list comes from changes, and the order comment about position 0 moves into the helper's javadoc. There the helper spells out which moment sits at which position.

I considered a separate pair of moments for the new test, for example a two-picture and a one-picture moment. That would not reuse the existing setup, and it would bring in a second fixture to keep in sync. The three-to-one case is also the stronger one, because it leaves both extra views to be hidden. A helper that takes the file lists as parameters would be more general than either test needs.

With the present code, a suite run exercises only one-to-three reuse. An adapter that never hides views passes the suite. With the new test, the same adapter yields iv_album1.getVisibility() of 0 (View.VISIBLE) after the row is handed to position 1. assertNotEquals(View.VISIBLE, 0) then fails and names the row reuse. An adapter that sets the spare views to View.GONE (8) passes, and so does one using View.INVISIBLE (4).

Some other pieces have to change with it. The file's opening comment describes each test in turn. It must now mention the third test and what it checks, without losing its last sentence about the screen qualifier. assertNotEquals needs a static import next to assertEquals. JUnit 4's long overload takes the int visibility values through widening, so no casts are needed.

Edge cases: the helper still relies on getCount rather than laid-out children. getView is called directly with null or with a reused view, so the qualifier's screen size does not affect which rows exist. The new test depends on the server listing the later-posted moment first, which the existing test already assumes. If that order ever changes, both tests fail together, and the helper's comment points at the cause.

@@ -4,12 +4,14 @@
  * opens the picture viewer at the tapped picture and the player on the server's video URL. It
  * gives Robolectric's metadata retriever a frame for that URL so the video row has an image. The
  * second test reuses a My moments row across two moments and checks that the pictures show again.
- * The screen qualifier gives the feed room for both rows.
+ * The third reuses a three-picture row for a one-picture moment and checks that the extra picture
+ * views are hidden and the single one shows. The screen qualifier gives the feed room for both rows.
  */
 package com.pelnozo.proo.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -90,9 +92,37 @@
 
     @Test
     public void aReusedRowShowsAllThreeOfItsPictures() throws Exception {
+        ListView list = myMoments();
+
+        // Scrolling hands the one-picture row back to the adapter for the three-picture moment.
+        View row = list.getAdapter().getView(1, null, list);
+        list.getAdapter().getView(0, row, list);
+        // The first and second picture views must both be visible again after the row is reused.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_album1).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_album_2).getVisibility());
+    }
+
+    @Test
+    public void aReusedRowHidesThePicturesItsMomentLacks() throws Exception {
+        ListView list = myMoments();
+
+        // Scrolling the other way hands the three-picture row back for the one-picture moment.
+        View row = list.getAdapter().getView(0, null, list);
+        list.getAdapter().getView(1, row, list);
+        // The views for further pictures must not stay on screen with the other moment's pictures,
+        // whether hidden or gone, and the single picture's own view must show.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.iv_album1).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.iv_album_2).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_album_one).getVisibility());
+    }
+
+    /**
+     * A new user's My moments, opened once the list holds both of the user's moments: the
+     * three-picture moment at position 0, posted last, and the one-picture moment at position 1.
+     */
+    private static ListView myMoments() throws Exception {
         TestServer.Remote me = TestServer.register(0);
         publish(me, "3", "one picture", "a.jpg", RED);
-        // Posted after the one-picture moment, so it is expected at position 0 of my list.
         publish(me, "3", "three pictures", "b.jpg", RED, "c.jpg", GREEN, "d.jpg", RED);
         MainActivity main = TestServer.login(me);
         main.selectTab(4);
@@ -101,13 +131,7 @@
         ListView list = TestServer.next(MyMomentActivity.class).findViewById(R.id.my_moment_listView);
         // getCount checks the adapter's data, not how many rows are laid out.
         TestServer.await("my moments", () -> list.getCount() == 2);
-
-        // Scrolling hands the one-picture row back to the adapter for the three-picture moment.
-        View row = list.getAdapter().getView(1, null, list);
-        list.getAdapter().getView(0, row, list);
-        // The first and second picture views must both be visible again after the row is reused.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_album1).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_album_2).getVisibility());
+        return list;
     }
 
     /** A moment with files, posted multipart as the user's phone does (name, bytes, ...). */
